The product details presenter hands every reply straight to the view, in whatever order replies come back. When the screen asks for the same kind of data twice in a row, for example stock information after the user changes a selection, or the cart count after an add, a slow older reply can arrive last and overwrite the newer one. The screen then shows stock or a count that no longer matches what the user sees. For each kind of lookup, only the reply to the most recent request should reach the view. Cart additions must still all be reported.

Today the presenter is a thin relay. Each public method, getProductDetails, addShopCart, getShopCartCount, getPhone and getStockInfo, starts one call on the model and passes a new DefaultSubscriber. That subscriber's _onNext forwards the result to the matching view method without any further check. The presenter keeps no state besides the model and the view. So it cannot tell one reply from another of the same kind.

That is fine as long as each kind of request is in flight only once at a time. Nothing enforces that, though. getStockInfo takes a caller-built parameter map. On a product screen it is very likely called again whenever the user changes whatever the map describes. getShopCartCount is the natural thing to call again after an add. Network replies are not ordered. If two stock requests overlap and the first one is the slower, its reply lands second and wins. The view's getStockInfoSuccess then receives the older stock text after the newer one. The view cannot tell the difference either, because it only gets a raw string.

Here is a concrete case. The user makes one selection, stock request one goes out, then makes a second selection, and stock request two goes out. Reply two comes back first and the view shows it. Then reply one arrives and the view replaces it with the stock for the first selection, while the screen shows the second. With the cart count it goes the same way. A count request fired before an add might reply "3", and one fired after might reply "4". If "4" arrives first and "3" second, the badge ends up at 3 today.

What I want is last-request-wins per kind. Every tracked kind gets its own counter. Starting a request increments that counter and captures the new value in a final local that the anonymous subscriber closes over. When _onNext runs, the reply is delivered only if the counter still holds that captured value. If another request of the same kind started in the meantime, the counter has moved on and the reply is dropped. In the stock example, request one captures 1 and request two captures 2. When reply one finally arrives, the counter reads 2, so the reply is discarded and the view keeps the second selection's stock. In the count example, the late "3" belongs to an older number and is dropped, so the badge stays at 4.

I use AtomicInteger for the counters rather than plain ints. The subscriber callbacks are probably delivered on the main thread, just like the calls from the activity. But nothing in this class pins down where _onNext runs, and AtomicInteger costs nothing and makes the read and the increment safe regardless. It needs one import from java.util.concurrent.atomic, which is standard library. A small private static helper, isLatest, compares the counter against the captured number. That keeps the four checks identical and readable instead of repeating the comparison inline.

Four kinds are tracked: product details, cart count, phone and stock info. For product details, the check goes before the existing log line. A stale bean is then neither logged nor delivered. The comment saying the view is called only after the log call returns stays true for replies that are delivered. For phone, repeated requests are less likely, but the reasoning is the same. A reply is a snapshot of some value, and only the newest snapshot is worth showing. Gating it the same way keeps the four read paths consistent.

addShopCart is deliberately not gated. Each call is a separate action the user took, not a fresher view of the same data. Dropping the success of an earlier add because a later add started would hide a real result from the view. That could break whatever the view does on success, such as a message or a local count update. I add a short comment there so the asymmetry does not look like an oversight.

I also consider letting one kind of request retire another. A new product details request could make pending stock and phone replies stale, and an add could make a pending cart count stale. It is tempting, but it depends on the order in which the activity fires its calls. If the activity happens to request the phone value or stock before product details, the cross-invalidation would silently drop a perfectly good reply for the current product. Likewise, if the view does not re-request the count after an add, invalidating the pending count would leave the badge empty. Each counter therefore only reacts to its own kind. That keeps the behaviour for a single request of any kind exactly as it is today.

Another approach is cancelling the older subscriber outright. That would need the model calls to return something cancellable, or the subscriber to be unsubscribed. The model methods are probably void and owned elsewhere, and DefaultSubscriber's unsubscribe semantics, such as any progress dialog tied to the context, would still have to be checked. Dropping the reply on arrival needs nothing from other classes. The network call simply completes and is ignored. _onError and _onCompleted already do nothing, so a stale request that fails behaves exactly as before.

For callers nothing changes in the signatures or in the constructor. The activity still builds the presenter with new ProductDetailsPresenter(this) and calls the same methods. A screen that issues one request of each kind sees every reply, as now. The only observable difference is that, among overlapping requests of one tracked kind, replies from superseded requests no longer reach the view. That is the point of the task.

One edge case is a newer request that fails while an older one succeeds afterwards. The older success is dropped because the counter has moved past it, and the newer request never calls the view. The view then keeps whatever it showed before both. I think that is the right choice. Showing the older reply would present data for a request the user has already moved away from.

Another edge case is counter overflow. An int would need over two billion requests of one kind on a single presenter before wrapping. Even then the comparison stays correct, because equality is all that matters and wrap-around does not produce false matches with realistic numbers in flight.

The header comment currently says each result is handed to a matching view success method. That is no longer true for superseded replies, so I extend it. It will say which kinds keep only the newest reply and that cart additions are always delivered. The field block also gets a comment explaining what the counters mean, because the anonymous subscribers read them much later than they are set.

A test should use a fake model that holds on to the subscribers instead of completing them. It should call getStockInfo twice, complete the second subscriber and then the first, and assert that the view's getStockInfoSuccess receives only the second string. The same should hold for getShopCartCount, getPhone and getProductDetails. A single request of each kind must still be delivered. Two overlapping addShopCart calls completed in reverse order must both reach addShopCartSuccess. A final case should let the newer request fail through _onError and then complete the older one, pinning down that nothing is delivered.

@@ -2,8 +2,11 @@
  * Serves the product details screen. It loads one product by integer id, adds items to the
  * shopping cart, reads the cart count, and fetches a phone value and stock information from
  * parameter maps. Each request goes through ProductDetailsModel, and its result, a bean or a plain
- * string, is handed to a matching view success method. The constructor sets up the title bar and
- * recycler view before any request runs. Error and completion events are not passed to the view.
+ * string, is handed to a matching view success method. Requests for product details, the cart
+ * count, the phone value and stock information may overlap; for each of these kinds only the reply
+ * to the newest request reaches the view, and older replies that arrive late are dropped. Every
+ * cart addition is still delivered. The constructor sets up the title bar and recycler view before
+ * any request runs. Error and completion events are not passed to the view.
  */
 package com.dravivia.shunchef.ui.mall.presenter;
 
@@ -15,9 +18,18 @@
 import com.obnorex.commonlibrary.util.MyLogUtil;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductDetailsPresenter extends BasePresenerImpl<ProductDetailsContract.View> implements ProductDetailsContract.Presenter {
     ProductDetailsContract.Model model;
+
+    // Each counter is bumped when a request of that kind starts, and the request keeps the new
+    // value. A reply is handed to the view only if the counter still holds that value, so a slow,
+    // older reply cannot overwrite what a newer reply of the same kind already showed.
+    private final AtomicInteger productDetailsRequests = new AtomicInteger();
+    private final AtomicInteger shopCartCountRequests = new AtomicInteger();
+    private final AtomicInteger phoneRequests = new AtomicInteger();
+    private final AtomicInteger stockInfoRequests = new AtomicInteger();
 
     public ProductDetailsPresenter(ProductDetailsContract.View mView) {
         this.mView = mView;
@@ -29,9 +41,15 @@
     @Override
     public void getProductDetails(int item_id) {
         // The id is passed as a plain int rather than in a parameter map like the other requests.
+        // A newer product request started while this one is loading makes this reply stale.
+        final int requestNo = productDetailsRequests.incrementAndGet();
         model.getProductDetails(item_id, new DefaultSubscriber<ProductDetailsBean>(mView._getContext()) {
             @Override
             protected void _onNext(ProductDetailsBean productDetailsBean) {
+                if (!isLatest(productDetailsRequests, requestNo)) {
+                    return;
+                }
+
                 // The bean is logged through toString first, so the view is called only after this
                 // log call returns.
                 MyLogUtil.e("P层得到的数据:", productDetailsBean.toString());
@@ -54,6 +72,8 @@
     @Override
     public void addShopCart(WeakHashMap<String, Object> params) {
         // The cart reply is a string handed on as is; the view decides what it means.
+        // Additions are never dropped as stale: each one is a separate action the user took, not
+        // a newer view of the same data.
         model.addShopCart(params, new DefaultSubscriber<String>(mView._getContext()) {
             @Override
             protected void _onNext(String str) {
@@ -75,10 +95,14 @@
     @Override
     public void getShopCartCount() {
         // The count arrives as a String, not a number, so the view must parse it before doing
-        // arithmetic.
+        // arithmetic. Only the newest count request may update the view.
+        final int requestNo = shopCartCountRequests.incrementAndGet();
         model.getShopCartCount(new DefaultSubscriber<String>(mView._getContext()) {
             @Override
             protected void _onNext(String str) {
+                if (!isLatest(shopCartCountRequests, requestNo)) {
+                    return;
+                }
                 mView.getShopCartCountSuccess(str);
             }
 
@@ -96,10 +120,15 @@
 
     @Override
     public void getPhone(WeakHashMap<String, Object> params) {
-        // Sends the caller's map and forwards the string reply unchanged.
+        // Sends the caller's map and forwards the string reply unchanged, unless a newer phone
+        // request has started since.
+        final int requestNo = phoneRequests.incrementAndGet();
         model.getPhone(params, new DefaultSubscriber<String>(mView._getContext()) {
             @Override
             protected void _onNext(String str) {
+                if (!isLatest(phoneRequests, requestNo)) {
+                    return;
+                }
                 mView.getPhoneSuccess(str);
             }
 
@@ -117,10 +146,15 @@
 
     @Override
     public void getStockInfo(WeakHashMap<String, Object> params) {
-        // Stock information also arrives as a raw string, passed straight to the view.
+        // Stock information also arrives as a raw string, passed straight to the view as long as
+        // no newer stock request has started; otherwise it describes an outdated choice.
+        final int requestNo = stockInfoRequests.incrementAndGet();
         model.getStockInfo(params, new DefaultSubscriber<String>(mView._getContext()) {
             @Override
             protected void _onNext(String str) {
+                if (!isLatest(stockInfoRequests, requestNo)) {
+                    return;
+                }
                 mView.getStockInfoSuccess(str);
             }
 
@@ -135,4 +169,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the reply numbered requestNo belongs to the newest request tracked by
+     * counter, that is, when no request of the same kind has started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestNo) {
+        return counter.get() == requestNo;
+    }
 }
